The carrier number in the analytics record is 0 for many phones whose carrier we do know. Only five operator codes are recognised, so SIM cards with the other codes of the same three carriers (46004, 46008, 46005, 46011, 46006, 46009) count as unknown. The first lookup is also final: if the SIM is still locked or being read at that moment, the record says 0 until the process ends. Recognise these codes under the existing numbers 1, 2 and 3, and let the carrier fill in once the SIM can be read. A code that has been read stays fixed for the process.

The record carries the carrier as a small number in `mno`: 1, 2 or 3 for the three carriers noted on the field, and 0 otherwise. That number is only useful if 0 really means "we cannot tell". At present 0 also covers two situations where the answer is known or soon will be, and both come from the way the lookup works.

The first is the mapping in `getSimOperator`. It compares the operator string with 46000, 46002 and 46007 for 1, with 46001 for 3 and with 46003 for 2. Every other string falls through to 0. The same three carriers hold more codes than that: 46004 and 46008 belong with 1, 46005 and 46011 with 2, and 46006 and 46009 with 3. These are public numbering assignments that I am supplying from general knowledge, so they deserve a check against a current numbering table during review.

The second is timing. `_mno` starts at -1, and the block in `getInstance` runs only while it is still -1. Whatever `getSimOperator` returns is written to `INSTANCE.mno` and copied to `_mno`, including a 0. Android gives an operator code only once the SIM is ready; before that, with a PIN not yet entered or the card still being read, the string is normally empty. An empty string is not null, so it goes through the comparisons, matches none and comes out as 0. From then on the guard is closed.

Take a phone whose SIM has code 46001 and is still locked when the record is first requested. Under the present lines the operator string is "", the method returns 0, `_mno` becomes 0, and every later call skips the lookup, so `mno` is 0 for the whole process although the correct answer is 3. Under the new lines the empty string yields `MNO_PENDING`, neither `INSTANCE.mno` nor `_mno` is written, and the field still holds its initial 0. After the PIN is entered, the next call reads "46001", returns 3 and settles both.

For the mapping, take a ready SIM with code 46011. Today it matches none of the comparisons and gives 0. With the wider lists it is found in `MNO_2_OPERATORS` and gives 2. A code from another country, say 31026, is in no list and gives 0 before and after. That 0 is a real answer, so it is settled at once and not asked for again.

The core of the solution is therefore to separate "no code yet" from "a code we do not know". The value -1 already means "not looked up yet" in `_mno`, so I give it the name `MNO_PENDING` and let the lookup method return it as well. The important point is that it must never leak into the record. A consumer of the JSON probably expects only 0 to 3, so `getInstance` takes the result into a local first and copies it to the public field only when it is not pending.

A simpler option would be to treat 0 as unsettled, the way `cap` is retried while it is 0 just above. That would solve the timing problem, but it would also repeat the lookup for ever on phones with a foreign SIM, where the answer cannot improve. Another option is to drop the remembered value and ask on every call. That would follow a card being swapped, but it gives up the existing intent of looking up the carrier once, and it would let the number change or fall back to 0 halfway through a process. I keep the settled value.

There is a cost. A device with no SIM at all also gives an empty string, so it now repeats the lookup on each `getInstance` call. That is one system service fetch and one string read. The next statement in the same method already runs `CheckNet.checkNet` on every call, so I consider this acceptable. I could ask for the SIM state and stop when the card is reported absent, but a card can be inserted later and some devices report absent briefly during start-up, so that shortcut would bring back a smaller form of the same fault.

Failures keep their present treatment. If the telephony service is missing or the read throws, the catch block returns 0, which is not pending, and so it is remembered. I leave this alone deliberately: an exception there suggests a device that does not support the call, and repeating it would only throw each time. A null string, which the present code skips over and turns into a remembered 0, now joins the empty string as pending, since both say that there is no code to judge.

For the codes I prefer three short lists over longer chains of `equals`. Eleven such comparisons would hide which code belongs to which number, while a list per `mno` value can be checked at a glance and extended by one string. The lists are private static constants, and Gson leaves static fields out by default, so the JSON keeps the same keys. `Arrays` and `List` need imports from the standard library, and `TextUtils.isEmpty` covers null and empty together.

Callers notice two things. Some devices that used to report 0 now report 1, 2 or 3, so carrier shares in any statistics will shift when this goes out. And `mno` can go from 0 to a carrier number during one process, where until now it was fixed after the first successful refresh. The object is shared, so code already holding it sees the later value too. The comments that promise a single lookup per process, including an empty result, become false and have to be reworded with the change.

Tests should pin down the mapping first: each listed code gives its number, with 46001 giving 3 and 46003 giving 2 because that order is easy to swap. Then the sequence: an empty string followed by "46001" gives 0 and then 3, with -1 never seen in the field or in the JSON. A third call with a different code should still give 3, and an unknown code followed by a known one should stay 0. Since `_mno` is static, each of these cases needs a fresh process or a reset of that field.

@@ -3,7 +3,8 @@
  * getInstance creates the record with double-checked locking and then, whenever
  * BaseApplication.INSTANCE is set, refreshes it in place. Model, OS version, resolution and
  * storage capacity are filled only while they are still empty or zero, and the carrier is looked
- * up once per process. Channel, VIP flag, age and network type are read again on every call.
+ * up until the SIM card has given an operator code, then kept for the rest of the process.
+ * Channel, VIP flag, age and network type are read again on every call.
  * Callers holding the returned object therefore see later refreshes.
  */
 package com.norvomex.main.model;
@@ -22,18 +23,47 @@
 import com.norvomex.main.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalysisBaseData {
     /**
-     * Stays -1 until the carrier has been looked up, so getSimOperator runs at most once per
-     * process, even when it returned 0.
+     * Says that the SIM card has not given an operator code yet. It is never written to the mno
+     * field, which keeps its 0 until a code has been read.
      */
-    private static int _mno = -1;
+    private static final int MNO_PENDING = -1;
+
+    /**
+     * MCC+MNC codes reported as mno 1.
+     */
+    private static final List<String> MNO_1_OPERATORS =
+            Arrays.asList("46000", "46002", "46004", "46007", "46008");
+
+    /**
+     * MCC+MNC codes reported as mno 2.
+     */
+    private static final List<String> MNO_2_OPERATORS =
+            Arrays.asList("46003", "46005", "46011");
+
+    /**
+     * MCC+MNC codes reported as mno 3.
+     */
+    private static final List<String> MNO_3_OPERATORS =
+            Arrays.asList("46001", "46006", "46009");
+
+    /**
+     * Stays MNO_PENDING until getSimOperator has given a result. After that the carrier is not
+     * looked up again in this process, even when the result was 0.
+     */
+    private static int _mno = MNO_PENDING;
     public int vipflag = 0;
     public String model = "";
     public String os = "";
     public String res = "";
     public String ch = "";
+    /**
+     * 0 while the SIM card has given no operator code, and for codes in none of the lists above.
+     */
     public int mno = 0; //1=移动，2=电信，3=联通
     public int net = 0;
     public int cap = 0;
@@ -78,9 +108,13 @@
             if (INSTANCE.cap == 0) {
                 INSTANCE.cap = readStorageSize(application);
             }
-            if (_mno == -1) {
-                INSTANCE.mno = getSimOperator(application);
-                _mno = INSTANCE.mno;
+            if (_mno == MNO_PENDING) {
+                int mno = getSimOperator(application);
+                // Without an operator code nothing is settled, so the next call asks again.
+                if (mno != MNO_PENDING) {
+                    INSTANCE.mno = mno;
+                    _mno = mno;
+                }
             }
             int net = CheckNet.checkNet(application);
             // CheckNet codes 1 and 2 pass through unchanged; every other code becomes 0.
@@ -96,6 +130,10 @@
         return mGson.toJson(this);
     }
 
+    /**
+     * Returns the mno code for the SIM card, or MNO_PENDING while there is no operator code to
+     * judge by.
+     */
     private static int getSimOperator(BaseApplication application) {
         try {
             String operate;
@@ -103,17 +141,18 @@
             TelephonyManager manager;
             manager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
             operate = manager.getSimOperator();
-            if (operate != null) {
-                // Maps the MCC+MNC string to the mno codes noted on the field: 46000, 46002 and
-                // 46007 give 1, 46003 gives 2, 46001 gives 3, and any other value, null or
-                // exception gives 0.
-                if (operate.equals("46000") || operate.equals("46002") || operate.equals("46007")) {
-                    return 1;
-                } else if (operate.equals("46001")) {
-                    return 3;
-                } else if (operate.equals("46003")) {
-                    return 2;
-                }
+            // The card may be locked, still being read or missing.
+            if (TextUtils.isEmpty(operate)) {
+                return MNO_PENDING;
+            }
+            // Maps the MCC+MNC string to the mno codes noted on the field; a code in none of the
+            // lists or an exception gives 0.
+            if (MNO_1_OPERATORS.contains(operate)) {
+                return 1;
+            } else if (MNO_2_OPERATORS.contains(operate)) {
+                return 2;
+            } else if (MNO_3_OPERATORS.contains(operate)) {
+                return 3;
             }
         } catch (Exception e) {
             return 0;
